Company logos with a transparent background come out badly when uploaded. The picture is always saved as JPEG, which cannot hold transparency, so the see-through area turns black and a dark logo disappears into it. We want transparent logos to stay readable after upload: dark or coloured artwork should sit on white, while white or very pale artwork must stay visible and not vanish into a white background. Pictures without transparency should look as they do now, and the size limit, JPEG quality, file name and upload call should stay the same.

The logo path loads the picture with Coil, limited to 1280 by 1280, turns the resulting drawable into a bitmap and compresses that bitmap straight to JPEG at quality 85. Nothing between loading and compressing looks at the alpha channel. JPEG has no such channel, so on Android the transparent pixels end up black. Logos are exactly the kind of picture that tends to arrive as a transparent PNG, so this is an ordinary input for this method.

The worst case is a black wordmark on a transparent background. Its visible pixels are 0, 0, 0 and its surroundings also come out as 0, 0, 0, so the present code writes a solid black rectangle. A navy mark of 0, 0, 128 survives in theory but is barely readable. The upload can still succeed, so the user is told nothing and simply ends up with a black logo.

One way out is to keep the transparency by writing PNG. I rule that out because the format is settled in more places than the compress call: the file name ends in .jpeg and the upload declares image/jpeg. The server and whatever displays the logo probably rely on that. Giving the artwork an opaque backdrop before compression solves the problem on the device and leaves everything sent with the file alone.

The obvious backdrop is plain white, but that only moves the fault. A white logo on a transparent background is readable today precisely because its surroundings turn black; on a fixed white backdrop it would vanish. So the backdrop has to depend on the artwork. I average the brightness of the pixels, weighting each by its alpha so that invisible pixels count for nothing, and choose black when the average is 200 or more and white otherwise. A threshold that high keeps black for white and very pale artwork, where it already works, and gives everything else white.

Worked through, the black wordmark has brightness 0, so it gets white and appears as black on white. The navy mark comes to 114 times 128 divided by 1000, which is 14 in integer arithmetic, so it gets white too. A pure white mark comes to 255, passes the threshold and gets black, which is how it looks today. A fully transparent picture has a total weight of zero; I check for that before dividing, and it falls to white. Soft edges also come out properly, since drawing blends a half-transparent black pixel into a mid grey on white.

The loading request has to change as well. Coil may deliver a hardware bitmap, which can be compressed but refuses getPixels and cannot be drawn onto an ordinary software canvas. Without attention to that, the new step would throw on many devices for the very pictures it is meant to help. Turning hardware bitmaps off for this one request is enough, and since the picture is never shown on screen from here, nothing is lost by it. The cost is holding the pixels in ordinary memory, about 6.5 MB for a full 1280 by 1280 picture at four bytes per pixel, and about the same again for the flattened copy.

Drawing has a trap of its own. The drawBitmap variant that takes a left and top position rescales when the bitmap and the canvas carry different densities, and a bitmap decoded for a context need not match the device default. That could leave the logo shrunken or cropped on its backdrop. I draw into an explicit destination rectangle with the logo's own width and height, because that variant ignores density and maps the picture one to one.

Opaque pictures take a short way out: when the bitmap reports no alpha, the same bitmap goes on to compression without a copy or a scan. Some bitmaps may report alpha although every pixel is solid. They get scanned and redrawn, but the artwork covers the backdrop completely, so the choice of colour cannot show.

For the scan I read one row at a time, so the extra buffer is only as long as the picture is wide. The sums need to be Long: a full-size white picture adds up to more than a hundred billion, far beyond Int. The scan runs wherever the compression already runs, and for at most about 1.6 million pixels I do not think it deserves sampling or a thread switch of its own.

I also want the bitmap ready before the output stream is opened. At present the conversion happens inside the use block, so a failure there leaves an empty file behind. With the conversion first, the stream only opens when there is something to write. The constructor stays as it is, so the dependency setup that builds EditCompanyProfileRepo needs no attention.

Tests should pin down the written file, with some tolerance for JPEG loss: a black mark on transparency has near-white corners, a white one has near-black corners, an empty picture is white, and an opaque photo keeps its colours and dimensions. These need real bitmap handling, so probably an instrumented test. One limit I accept is a mostly white badge with transparent rounded corners, which averages above 200 and keeps its black corners as today; handling it would mean examining the edge of the artwork, and that can wait.

@@ -1,7 +1,8 @@
 /*
  * Updates basic company info through the remote source and uploads a company logo. The logo path
  * loads the picture at the given URI with Coil, scaled to fit 1280x1280, and writes it as an
- * 85-quality JPEG into a resized folder under the app's files directory. It then sends that file
+ * 85-quality JPEG into a resized folder under the app's files directory. JPEG has no transparency,
+ * so a see-through logo is first laid on a white or black backdrop. The path then sends that file
  * through the uploader. Only a successful upload passes the returned string to the user
  * repository's updateCompanyLogo, so the locally held logo follows the uploaded one.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
 import arrow.core.Either
@@ -29,6 +33,10 @@
 import java.io.FileOutputStream
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Average brightness, from 0 to 255, at which a see-through logo counts as too pale for a white
+// backdrop.
+private const val LIGHT_LOGO_LUMA = 200
 
 class EditCompanyProfileRepo(
     private val context: Context,
@@ -64,6 +72,9 @@
                 scale(Scale.FIT)
                 diskCachePolicy(CachePolicy.DISABLED)
                 memoryCachePolicy(CachePolicy.DISABLED)
+                // Hardware bitmaps can be neither read pixel by pixel nor drawn on a software
+                // canvas, and flattenLogo does both.
+                allowHardware(false)
             }.build()
 
         val response = Coil.imageLoader(request.context).execute(request)
@@ -75,12 +86,14 @@
             return@safe Either.left(AppFailure.General())
         }
 
-        // Any result that is not an ErrorResult is cast to SuccessResult, and its drawable is
-        // turned into a bitmap and compressed into the output file. use closes the stream even if
+        // Any result that is not an ErrorResult is cast to SuccessResult. Its drawable is turned
+        // into a bitmap without transparency before the output file is opened.
+        val logo = flattenLogo((response as SuccessResult).drawable.toBitmap())
+
+        // The bitmap is compressed into the output file. use closes the stream even if
         // compression throws.
         FileOutputStream(outputFile).use { stream ->
-            (response as SuccessResult).drawable.toBitmap()
-                .compress(Bitmap.CompressFormat.JPEG, 85, stream)
+            logo.compress(Bitmap.CompressFormat.JPEG, 85, stream)
         }
 
         // The file is sent under its time-based name as fileUrl, with a media type that matches
@@ -99,4 +112,41 @@
 
         compressedImageRes
     }
+
+    // Lays a see-through logo on a plain backdrop, since JPEG would turn its transparent parts
+    // black. A bitmap without alpha is returned as it is.
+    private fun flattenLogo(logo: Bitmap): Bitmap {
+        if (!logo.hasAlpha()) return logo
+
+        val flattened = Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)
+        // Drawing into a rectangle ignores bitmap densities, so the logo keeps its pixel size.
+        val bounds = Rect(0, 0, logo.width, logo.height)
+        Canvas(flattened).apply {
+            drawColor(backdropFor(logo))
+            drawBitmap(logo, null, bounds, null)
+        }
+        return flattened
+    }
+
+    // Picks black for very pale artwork and white for everything else. Each pixel counts by its
+    // alpha, so invisible pixels have no say, and an entirely invisible logo gets white.
+    private fun backdropFor(logo: Bitmap): Int {
+        val row = IntArray(logo.width)
+        var weightedLuma = 0L
+        var totalAlpha = 0L
+
+        for (y in 0 until logo.height) {
+            logo.getPixels(row, 0, logo.width, 0, y, logo.width, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                weightedLuma += alpha * luma
+                totalAlpha += alpha
+            }
+        }
+
+        val isLight = totalAlpha > 0 && weightedLuma / totalAlpha >= LIGHT_LOGO_LUMA
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
 }
